Importing a service whose endpoint URIs are plain host:port addresses, such as zk1.example.com:2181, loses the host: each role is created with no host name, and a numeric address is rejected outright. Such addresses, and bare host names, should place the role on the host they name. A URI that yields no host should fail with an IllegalArgumentException quoting it. URIs that work today must resolve as before.

The loop over the endpoint hosts passes the string from `getUri()` straight to `new URI(...)` and hands `uri.getHost()` to `createRole`. That only works when the string has an authority part, meaning a `//` before the host. `java.net.URI` does not reject most strings without one; it reads them differently, and `getHost()` then returns null. Nothing checks for that null, so it goes to `createRole` as the host name. KafkaCustomizer and ZooKeeperServiceHandler both use this importer, and those are services whose addresses are commonly written as host and port with no scheme, so the case is probably a realistic one.

Take `zk1.example.com:2181`. Today it parses as the scheme `zk1.example.com` with the opaque part `2181`, and the host is null. With `//` put in front it parses as an authority, and the host is `zk1.example.com`. `10.0.0.5:2181` fails differently today: a scheme cannot start with a digit, so there is a `URISyntaxException`, wrapped as `IllegalArgumentException`. With the prefix it gives `10.0.0.5`. A bare `host1` is currently taken as a path with a null host, and becomes `host1`.

I decide on the prefix by looking at the text: if the string starts with `//` or contains `://`, it is parsed exactly as now, otherwise `//` goes in front. Any string that yields a host today has one of those two forms, so `http://host1:8983/solr` still gives `host1`. The other option is to parse first and retry when the host is null, but the numeric address throws on the first parse, so that would need recovery in the catch as well. Splitting on the colon by hand would be worse, since paths and bracketed IPv6 addresses would need their own handling.

Some strings still produce no host. `thrift://my_host:9083` parses, but the underscore makes `getHost()` return null, and a nested form such as `jdbc:hive2://host1:10000` is opaque. I don't want to guess at those. They now raise `IllegalArgumentException` with the URI in the message, the same type already used for a malformed URI, where before a null host reached `createRole`. That is a visible difference; whether `createRole` tolerates a null host still has to be checked, but a role placed on no named host is not what an import is meant to produce. The exception still comes from inside the loop, so roles for earlier hosts may already exist when it is thrown, just as with a malformed URI today.

I put this in a small private method so the loop keeps to creating the role and finding its handler. Tests should pin the host passed to `createRole` for a full URI, `//host1:80`, host with port, a numeric address with port and a bare name. They should also check that `thrift://my_host:9083` and an empty string raise `IllegalArgumentException`, with no role created for that entry.

@@ -74,15 +74,9 @@
     }
 
     for (ApiEndPointHost endPointHost : endPoint.getEndPointHostList()) {
-      URI uri;
-      try {
-        uri = new URI(endPointHost.getUri());
-      } catch (URISyntaxException e) {
-        throw new IllegalArgumentException(e);
-      }
       DbRole role = om
-          .createRole(cmf, serviceName, uri.getHost(), endPointHost.getType(),
-              true);
+          .createRole(cmf, serviceName, getHostName(endPointHost),
+              endPointHost.getType(), true);
       // The same endpoint type string selects both the created role's type and the handler whose
       // spec resolves its configs.
       RoleHandler rh = sh.getRoleHandler(endPointHost.getType());
@@ -104,4 +98,24 @@
       }
     }
   }
+
+  // Returns the host named in the endpoint host's URI, which is either a full URI or a plain
+  // "host" or "host:port" address.
+  private static String getHostName(ApiEndPointHost endPointHost) {
+    String address = endPointHost.getUri();
+    // Without a leading "//", java.net.URI reads "host:port" as a scheme and an opaque part and
+    // reports no host.
+    boolean hasAuthority = address.startsWith("//") || address.contains("://");
+    String hostName;
+    try {
+      hostName = new URI(hasAuthority ? address : "//" + address).getHost();
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(e);
+    }
+    if (hostName == null) {
+      throw new IllegalArgumentException(
+          "Endpoint URI does not name a valid host: " + address);
+    }
+    return hostName;
+  }
 }
